Painting the search-and-arrow icon leaves the caller's Graphics2D changed. The transform is put back at the end, but the paint is not: after a call, the context still holds the arrow colour, or the disabled colour when the icon is disabled. If anything goes wrong between scaling and restoring, the context also stays scaled by 25.6. Buttons, ribbon bands and toolbars that paint after the icon on the same context can inherit either change. The icon should draw exactly as it does now and leave the caller's transform and paint untouched in every case.

Today paintGlyph pushes the result of graph.getTransform() onto a local LinkedList. It then concatenates a 25.6x scale onto graph and builds two GeneralPaths, the ring with its handle and the arrow. Each path is filled after a graph.setPaint call. At the very end, setTransform pops the saved transform back. So the method works directly on the context it was given and undoes only one of the two pieces of state it changes.

The paint is the piece that leaks. When the icon is enabled, graph.getPaint() returns color after the call. When it is disabled, it returns disabledIconColor. Whatever the caller had set before is gone. The icon is used in a navigation bar button, a ribbon band, a ribbon toolbar, a menu builder's icon table and an icon exporter. Any of those painting paths that draws on the same context after the icon and relies on its own earlier paint would probably come out in the icon's colour. The transform restore is also only reached if nothing fails earlier. An exception from fill or path construction would leave the caller drawing at 25.6 times scale.

I could keep the structure and just save the paint as well, next to the transform, then restore both at the end. That patches only the one leak I can name today. Any future state the method touches, such as a stroke or a composite, would need the same save-and-restore treatment. The restore would also still be skipped on an exception unless the whole body were wrapped in try/finally and reindented.

Drawing on graph.create() instead is the better fit. The copy starts with the caller's transform, clip, paint and rendering hints. Scaling and painting on the copy therefore produce exactly the same pixels. The caller's object is never modified, so there is nothing to restore, and that holds on the failure path too. The local LinkedList stack becomes unnecessary. It only ever held one entry, and it needed a cast on pop. With it goes the java.util.LinkedList import, which nothing else in this method uses.

The new local is a Graphics2D named g, taken from graph.create() right after the path variable is declared. The scale transform, both setPaint calls and both fill calls move to g. The final setTransform becomes g.dispose(), which releases the copy. The 25.6 transform itself, the path coordinates and the colour choices stay as they are. The comment that (37, 35) lands at (947.2, 896) in the caller's coordinates still holds, because the copy's transform equals the caller's before the scale is concatenated. The class header comment says the transform is saved before drawing and restored afterwards, which will no longer be the mechanism. I reword it to say the scale applies to a private copy and the caller's transform and paint are left as they were. The old inline comment about saving the transform is replaced by one explaining why a copy is drawn on.

I keep dispose as a plain last statement rather than wrapping the body in try/finally. If something throws, the caller's context is still untouched, which is the point of the fix. The only cost is that the copy is not explicitly disposed in that rare case and is left to be collected. A finally block would force reindenting every path line for little gain.

Take an enabled icon painted on a context whose paint was black and whose transform was identity. With the current lines, afterwards the transform is identity again but getPaint() is color. With the new lines, afterwards getPaint() is black and the transform is identity, while the filled ring and arrow are identical. For a disabled icon on the same context, the current lines leave disabledIconColor in place and the new lines leave black. In the failure case, suppose fill throws on the ring. Today the caller is left with a 25.6 scale. With the copy, the caller's transform is whatever it was before the call.

Edge cases are few. Rendering hints that the caller or the surrounding icon base class probably sets before calling paintGlyph carry over into the copy, so antialiasing does not change. The clip carries over as well, so the icon is not drawn outside the area it was drawn in before. Nothing in the constructor or in how size is computed is affected. Every way the icon is constructed, with CursorIcons.scaleByDpi(24), 24 or 16, keeps working and renders the same.

A test should paint the icon into a BufferedImage's Graphics2D. It should set a known paint and a non-identity transform first, call paintIcon for both enabled and disabled states, and assert that getPaint() and getTransform() afterwards equal what was set. It should also compare the rendered pixels against the current output, to pin down that the drawing itself does not move or change colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a magnifier ring whose handle runs to the lower left, with a right-pointing arrow passing
  * through an opening on the ring's right side. Both shapes are filled under a 25.6x transform that
- * is saved before drawing and restored afterwards. The ring takes the base or disabled colour; the
+ * is applied to a private copy of the graphics context, so the caller's transform and paint are
+ * left exactly as they were. The ring takes the base or disabled colour; the
  * arrow takes the colour field when enabled and the disabled colour otherwise.
  */
 package com.solvalio.mb.icons;
@@ -10,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class SearchArrowIcon extends SizedIcon {
 	public SearchArrowIcon(int inSize) {
@@ -22,16 +22,16 @@
 	@Override
 	protected void paintGlyph(Graphics2D graph, boolean enabled) {
 		GeneralPath s = null;
-		LinkedList<AffineTransform> m_TransStack = new LinkedList<AffineTransform>();
 
-		// ...Save the current transform ...
-		m_TransStack.push(graph.getTransform());
+		// .. Draw on a copy of the context, so that neither the transform nor the ..
+		// .. paint set below leaks back into the caller's Graphics2D ..
+		Graphics2D g = (Graphics2D) graph.create();
 
 		// .. Create and set a transform that scales the icon grid ..
 		// .. to the actual bounds of this icon ..
 		AffineTransform base = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		// A grid point such as (37, 35) lands at (947.2, 896) in the caller's coordinates.
-		graph.transform(base);
+		g.transform(base);
 		s = new GeneralPath();
 
 		// The outer arc runs from (29.55, 20.27) round the left side to (29.55, 13.73), and the
@@ -57,8 +57,8 @@
 
 		s.closePath();
 
-		graph.setPaint(enabled ? baseIconColor : disabledIconColor);
-		graph.fill(s);
+		g.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g.fill(s);
 
 		s = new GeneralPath();
 
@@ -78,8 +78,8 @@
 
 		s.closePath();
 
-		graph.setPaint(enabled ? color : disabledIconColor);
-		graph.fill(s);
-		graph.setTransform((AffineTransform) m_TransStack.pop());
+		g.setPaint(enabled ? color : disabledIconColor);
+		g.fill(s);
+		g.dispose();
 	}
 }
